When the last coupon on a tab is deleted in edit mode, the list goes blank but the "nothing here" message never appears. It only shows after a later reload. The tab should show its empty state as soon as a delete leaves no coupons.

Today the empty view is updated in two spots: the list-response branch of onResponse and the list-error branch of onRequestError. That branch refills coupons and then sets emptyView to VISIBLE or GONE depending on coupons.isEmpty(). The delete branch only calls coupons.remove(tag) and adapter.notifyDataSetChanged() on success, and never touches emptyView. Take a tab that holds a single coupon. Deleting it leaves coupons empty and the RecyclerView with zero rows, but emptyView stays GONE from the earlier list response. The user sees a blank area with no message. With two coupons, deleting one leaves one row and the view correctly stays GONE, so only the last deletion shows the gap. The activity also asks the current fragment hasData(), which is already false at that point, so the missing message is the only thing out of step.

I want one rule for when the empty view shows, and I want both places that change the list to use it. So I move the existing null-guarded setVisibility call into a small private helper and call it after the list refill and after a successful delete. Another option is to call reload() after each delete so the list response redraws everything. That costs an extra round trip and briefly shows stale rows. It would also change the rows the user sees mid-edit, so I would rather not.

onRequestError stays as it is. A failed list fetch deliberately keeps existing rows and only reveals the empty view when there are none. A delete error only toasts and leaves the list unchanged, so its empty state cannot change. A failed delete reply, where isSuccess() is false, also keeps the row and does not need the helper. The helper keeps the null check on emptyView, so a reply that arrives before onViewCreated is still harmless. The listener call after a successful delete keeps its order.

A test should load a list with one coupon, deliver a successful ApiResponse tagged with that coupon, and expect emptyView to be VISIBLE. Today it stays GONE. With two coupons it should stay GONE after one delete. After a failed delete of the only coupon it should also stay GONE.

@@ -122,9 +122,7 @@
                 coupons.addAll(response.getResponseData().getCoupons());
             }
             adapter.notifyDataSetChanged();
-            if (emptyView != null) {
-                emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            updateEmptyView();
         } else if (tag instanceof CouponListResponse.Coupon && result instanceof ApiResponse) {
             // A delete reply: the tag is the exact Coupon passed in deleteCoupon, so remove(tag)
             // drops that row by equals.
@@ -132,6 +130,8 @@
             if (response.isSuccess()) {
                 coupons.remove(tag);
                 adapter.notifyDataSetChanged();
+                // Deleting the last coupon leaves the tab empty, so the empty view is shown.
+                updateEmptyView();
                 if (listener != null) {
                     // Fired only after a successful delete.
                     listener.onDataChanged();
@@ -151,6 +151,13 @@
             ToastUtil.showToast(getString(R.string.prize_delete_failed));
         } else if (emptyView != null && coupons.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the empty view exactly when there are no coupons to list. */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
